When the quick add sheet cannot load its product it closes itself without a trace. Nobody can tell afterwards whether the fragment had no arguments, no product id, or an id that the local store no longer holds. The same goes for which list position the sheet came from. A warning should record why the sheet was dismissed, together with the list context it was opened with.

Today onCreateView reads the "productId" argument, looks it up with RealmQueries.findProduct and, if that yields null, calls dismiss() and returns the inflated view. Several different situations end in that same branch, and it is silent. The arguments bundle may be missing, the bundle may lack the key, or the id may be present but the product may have been deleted or never synced into Realm. To the user all of them look the same: the sheet flashes and vanishes. There is nothing in logcat to tell them apart.

The list context adds a second source of confusion. productIds and position are static fields that newInstance overwrites on every call, and the product page later receives them. If the sheet is recreated after process death, or if another list opens a sheet in between, these statics probably hold stale or empty values. So the diagnostic should report the product id and also the list state at that moment: whether there is a list at all, its length, the position, and which id sits at that position. A mismatch between that id and productId would reveal inconsistent static state right away.

I keep the control flow exactly as it is. findProduct is still called even when productId is null, since it probably just returns null there, and I do not want a new early return to change behaviour. The log goes inside the existing null branch and splits on whether productId is null, so the two messages point at different causes. For the null case it also says whether the bundle itself was absent. I read getArguments() once into a local so the check and the message agree. The list description lives in a small private static helper next to a TAG constant. It guards against productIds being null and against a position outside the array, so it cannot throw while reporting. A null element inside the array is simply concatenated as "null". Log.w fits because this is an unexpected but recoverable state. It needs an import of android.util.Log, which is part of the platform the file already targets. Nothing public changes: productIds, position, product, commonVariant, addToCartView and addToCartAnimation keep their names and meaning, so the click listeners and the adapter call work as before.

For example, suppose newInstance("p42", {"p41","p42"}, 1) is called and p42 is missing from Realm. The current code dismisses with no output. The new code logs "Product p42 not found in Realm, position 1 of 2 list product ids (id there: p42); dismissing quick add sheet". Now suppose the fragment is created with no arguments while the statics are null and 0. The log then reads "No productId argument (arguments missing), no list product ids, position 0; dismissing quick add sheet".

A test could open the sheet for an id that is not stored and check that it is dismissed, as today. It could also assert through the Robolectric log shadow that a warning under the "QuickAddToCartSheet" tag names that id and the list position. A second case with an out-of-range position should show "out of range" rather than crash.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +46,30 @@
         return fragment;
     }
 
+    private static final String TAG = "QuickAddToCartSheet";
+
+    /** The list context the sheet was opened with, for diagnostics. */
+    private static String describeList() {
+        if (productIds == null) {
+            return "no list product ids, position " + position;
+        }
+        String atPosition = position >= 0 && position < productIds.length ? productIds[position] : "out of range";
+        return "position " + position + " of " + productIds.length + " list product ids (id there: " + atPosition + ")";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_quick_add_to_cart, container, false);
-        String productId = getArguments() == null ? null : getArguments().getString("productId");
+        Bundle arguments = getArguments();
+        String productId = arguments == null ? null : arguments.getString("productId");
         product = RealmQueries.findProduct(Realm.getDefaultInstance(), productId);
         if (product == null) {
+            if (productId == null) {
+                Log.w(TAG, "No productId argument (arguments " + (arguments == null ? "missing" : "present") + "), "
+                        + describeList() + "; dismissing quick add sheet");
+            } else {
+                Log.w(TAG, "Product " + productId + " not found in Realm, " + describeList() + "; dismissing quick add sheet");
+            }
             dismiss();
             return view;
         }
